The clock checks can print the wrong line. Each comparison takes its own reading of the clock, so if time steps back between the two, the check reports it as moving forward. One check should reach its verdict from one pair of readings, and that verdict should be testable without the real clock. The same logic is also written out three times, and the wrapped failure seven times, so any correction has to be repeated. Each should be defined once. Method names, the three messages, and the exception's type, message and cause must stay; an extra stack frame is acceptable.

The three clock checks are where the behaviour is actually wrong, so I start there. Each one stores System.currentTimeMillis() in startTime, then calls it again inside the first condition, and again inside the second if the first was false. The three branches read as though they sort one value into less than, equal to, or greater than startTime, but they are sorting two different values. The final else only means that the first extra reading was not smaller and the second was not equal. That is not the same as saying time moved forward.

A concrete sequence shows the gap. Say startTime is 1000, the first comparison reads 1000, and the clock is then set back so the second comparison reads 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" even though the last reading is behind the start. The one message that exists for a backwards clock is skipped in a case where the clock really went backwards.

There is a second mismatch in the other direction. With startTime at 1000, a first comparison reading 1002 and a second reading 1000, the present code prints "Time stood still!", although it has already seen the clock ahead. Both cases have the same cause: the verdict mixes readings, and in the first no single pair of numbers explains the printed line.

The wall clock makes this possible because System.currentTimeMillis() is not monotonic; a time adjustment can move it either way. The window between two adjacent calls is tiny, so the wrong line will be rare. Still, these methods exist to comment on exactly that sort of movement, so I want the verdict to be right by construction.

The fix is to take two readings per check, startTime and now, and compare only those. Since the outcome then depends purely on two numbers, I separate the decision from the reading. describeClock takes startTime and now and returns the message, while reportClock reads the clock twice and prints what describeClock returns. With 1000 and 999 it gives "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1002 "Ok, time still moving forward".

I could instead store the second reading in a local variable inside each of the three methods. That would cure the fault, but it would leave three copies of the same branches, and none of them could be driven with chosen values. The same mistake sits in all three today precisely because the logic is copied, so correcting it three times over repeats the condition that let it spread. Having checkClock1, checkClock2 and checkClock3 all call reportClock settles the question once.

Switching to System.nanoTime() is another thought, and I reject it. It is meant for measuring elapsed time and should not run backwards, which would make the time travelling message pointless. The checks are about the wall clock, so they should keep reading the wall clock.

One visible consequence needs stating. Today, when the first comparison reads 1000 against a start of 1000, there is still a later reading that may have ticked on to 1002, and then the forward message appears. With one pair of readings, 1000 and 1000 gives the still message and nothing later can overturn it. The still message may therefore turn up slightly more often. That is the correct answer for the pair being judged, and it matches the example already given in the comment above checkClock1.

The failure methods have the same copying problem without a fault in the result. All seven throw new Exception("Failed") inside a try, catch it immediately, and throw a RuntimeException around it. The try can never finish normally, so the catch is only a roundabout way of constructing a cause. If the text or the wrapping ever has to change, seven bodies have to change together, and a missed one would be hard to spot.

I give them one source as well: newFailure returns new RuntimeException(new Exception("Failed")), and each method does throw newFailure(). I have the helper return the exception rather than throw it, so the throw stays visible in each method and the compiler still knows that the method ends there. The class that callers catch is the same, getCause still yields a plain Exception whose message is Failed, and the outer message is still java.lang.Exception: Failed, because RuntimeException derives it from the cause in both forms.

What does differ is the stack trace. A Throwable records its trace when it is constructed, so both the wrapper and its cause will now show newFailure as the top frame, with the numbered method directly beneath it. Someone reading a trace still sees which method raised the failure. Code that inspects only the first frame would notice, but that would be an odd thing to depend on here, and I accept it in exchange for a single definition.

Several comments have to move with the code. The one above checkClock1 says three separate clock reads happen, which will no longer hold, so it should describe two readings and can add 999 as the backwards example. The one above throwFailure7 explains why the catch always fires, and there will be no catch left to explain. The comment above throwFailure1 about getCause and the message Failed remains accurate. The header comment gains a sentence saying that the two families rest on shared helpers, so a reader knows where to look.

On visibility, reportClock and newFailure are private, since nothing outside needs them. I leave describeClock package-private and static so that a test in the same package can call it directly with numbers, which is much simpler than trying to control System.currentTimeMillis(). All the numbered clock and failure methods keep their names, their void return and their package-level access, so whatever calls them should compile as before.

A test should pin describeClock at the boundary: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against its exact text. For the checks themselves, it is enough to capture System.out and assert that each call prints exactly one of the three lines, since which one depends on the real clock. For the failures, each of the seven methods should be called and checked for a RuntimeException whose cause is an Exception with the message Failed, so that no method is left without its throw.

@@ -3,7 +3,8 @@
  * throw a wrapped exception, empty counting loops, comparisons of successive clock readings, and
  * one current-date factory. No fields are declared, so the methods share no state and need no call
  * order. Most of the instance methods only raise a failure, and any caller of those must expect an
- * unchecked exception.
+ * unchecked exception. The failure methods and the clock checks each rest on shared helpers, so the
+ * exception raised and the messages printed are settled in one place.
  */
 package com.dalvilia.wyd.timing6;
 
@@ -35,27 +36,15 @@
      * clause. The original stays reachable through getCause, with its message Failed.
      */
     void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -86,67 +75,54 @@
     }
 
     /**
-     * Three separate clock reads happen here: startTime and one for each comparison. Equal
+     * Reads the clock twice and prints how the second reading compares with the first. Equal
      * readings of 1000 and 1000 print the still message; a later reading of 1002 prints the
-     * forward message.
+     * forward message, and an earlier one of 999 prints the time travelling message.
      */
     void checkClock1() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void checkClock2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock3() {
+        reportClock();
+    }
+
+    /**
+     * Takes the two readings of one clock check, in order, and prints the message for that pair.
+     */
+    private static void reportClock() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
+    }
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+    /**
+     * Picks the message for one pair of clock readings. Both comparisons judge the same two
+     * values, so a clock that steps back is never taken for one that moves forward.
+     */
+    static String describeClock(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -164,13 +140,18 @@
     }
 
     /**
-     * The catch always fires, because the try block throws unconditionally.
+     * Never returns normally, because the body throws unconditionally.
      */
     void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the failure that every throwFailure method raises: an unchecked wrapper around a
+     * checked Exception with the message Failed. It is returned, not thrown, so that the throw
+     * stays visible in each method.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
